The metadata editor's tests only ever save with a PNG cover. The cover is labelled optional, yet no test saves a real MP3 without one. The claim that artwork is not re-encoded is also weak, because a PNG could be decoded and written out again unnoticed. Cover both cases, so that a regression in how covers are handled shows up.

The one successful save in this class builds an 8×8 bitmap, compresses it as PNG at quality 100, picks it as the cover and compares the stored artwork with the file's bytes. The comment there says the artwork must not be re-encoded, but the input hardly proves it. If the app decoded the picked image and compressed it to PNG, it would probably use the same platform encoder on the same pixels and produce the same bytes, so the assertion would still pass.

A JPEG cover closes that gap. With a cover.jpg compressed at quality 37, an app that converts covers to PNG stores bytes beginning 89 50 instead of FF D8, and the comparison fails. An app that writes JPEG again at a more usual quality such as 90 should produce different quantisation tables, so that fails too. Only a straight copy passes. I could put noisy pixels in the PNG instead, but a lossless round trip through the same encoder would still tend to give identical output, so changing the format and quality is the better lever. I assert only the bytes here. The recorded MIME type is a separate promise that the present comment does not make.

The second gap is in the picker's own label, "Tap to select a cover image (optional)". The PNG test always picks a cover, so it cannot notice if saving starts to depend on one. A save that sets only the title should give "Night Drive" for FieldKey.TITLE and an artwork list of size 0. That assumes tiny.mp3 carries no embedded picture of its own, which is likely for a fixture of that name but still has to be checked. I leave artist and album out of this case, because what blank fields do to existing values is a different question.

All three successful saves need a fresh copy of the resource in the cache, so the copying moves into a small tinySong helper, and the PNG test uses it with the same song.mp3 name and contents. One detail matters there: inside an apply block on the File, javaClass would resolve to File's class instead of the test's, and the lookup of /tiny.mp3 could then go through the wrong class loader. Using also keeps the receiver as the test class, so the resource is found exactly as it is today.

Each new test waits for a history row before reading the tag back, as the PNG test probably has to for the same reason: saving finishes asynchronously. The existing assertions all stay as they are. The header comment describes the unparseable file as the second test, which stops being true once there are four, so it needs to mention the JPEG and no-cover saves and call that case the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the metadata editor with a real MP3 resource and an 8×8 PNG cover, then reads the saved
- * file back with jaudiotagger to check the title, artist, album and artwork. A second test shows
- * that a file that cannot be parsed as MP3 keeps its bytes and records no history row.
+ * file back with jaudiotagger to check the title, artist, album and artwork. Two more tests save
+ * with a JPEG cover and with no cover at all, and the last shows that a file that cannot be parsed
+ * as MP3 keeps its bytes and records no history row.
  */
 package com.example.audiocover
 
@@ -44,11 +45,14 @@
         compose.await { !compose.shows("Saving") }
     }
 
+    /** The resource is copied into the cache so that the app writes to a scratch file. */
+    private fun tinySong(): File = File(app.cacheDir, "song.mp3").also {
+        it.writeBytes(javaClass.getResourceAsStream("/tiny.mp3")!!.readBytes())
+    }
+
     @Test
     fun saveWritesTitleArtistAlbumAndCoverIntoTheMp3() {
-        val song = File(app.cacheDir, "song.mp3")
-        // The resource is copied into the cache so that the app writes to a scratch file.
-        song.writeBytes(javaClass.getResourceAsStream("/tiny.mp3")!!.readBytes())
+        val song = tinySong()
         val cover = File(app.cacheDir, "cover.png")
         cover.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         compose.onNodeWithText("Artist").performTextInput("The Banks")
@@ -66,6 +70,30 @@
     }
 
     @Test
+    fun jpegCoverIsStoredWithoutBeingReencoded() {
+        val song = tinySong()
+        val cover = File(app.cacheDir, "cover.jpg")
+        // The quality is an unusual one, so that encoding again as PNG or JPEG would change the bytes.
+        cover.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 37, it) }
+        compose.pick("Tap to select a cover image (optional)", Uri.fromFile(cover))
+        save(song, "Night Drive")
+
+        compose.await { historyRows().isNotEmpty() }
+        assertArrayEquals(cover.readBytes(), AudioFileIO.read(song).tag.firstArtwork.binaryData)
+    }
+
+    @Test
+    fun saveWithoutACoverWritesTheTitleAndNoArtwork() {
+        val song = tinySong()
+        save(song, "Night Drive")
+
+        compose.await { historyRows().isNotEmpty() }
+        val tag = AudioFileIO.read(song).tag
+        assertEquals("Night Drive", tag.getFirst(FieldKey.TITLE))
+        assertEquals(0, tag.artworkList.size)
+    }
+
+    @Test
     fun fileThatIsNotAnMp3IsLeftAsItWasWithNoRow() {
         val notes = File(app.cacheDir, "notes.mp3").apply { writeText("not audio at all") }
         save(notes, "Ignored")
